The score list keeps offering "load more" after the server has run out of records. Every pull past the end sends another request and shows the "no more" toast again, and an empty first page leaves the footer active too. Once a page comes back short or empty, loading more should stop being offered. A pull-to-refresh that returns a full page should offer it again.

Today the list asks for 20 records per page (pageSize). mHandler routes each result. SUCCESS rebuilds the adapter through initData, SUCCESSADD appends listAdd through initDataAdd, and FAIL, which covers an empty page from either mode, hides the progress layout and shows the "没有更多积分" toast. Nothing in any of these paths touches the pull-load footer, so load-more stays enabled for the whole life of the screen. On a load-more, currpage++ advances the page before the request is built. A user who keeps pulling at the end of the list therefore sends one request per pull for ever higher page numbers and gets the same toast each time.

The information needed to stop this is already in hand when the handler runs. A refresh page with fewer than pageSize rows, an appended page with fewer than pageSize rows, and an empty page all mean there is nothing beyond. XListView already exposes setPullLoadEnable, which initView calls with true, so the natural fix is to call it again with the right value. In initData the value is list.size() >= pageSize, in initDataAdd it is listAdd.size() >= pageSize, and in the FAIL case it is false. Doing this in the handler keeps every view call on the UI thread. That matters because setOnJifenInterface is probably called from doInBackground and must not touch the list view itself.

I also considered rolling currpage back after an empty load-more so it does not run past the end. With the footer disabled, no further load-more can happen until a refresh, and getJifenData already resets currpage to 1, so a rollback would add state changes for no benefit. Deciding in setOnJifenInterface and posting a separate message code would work too, but it needs a new constant and duplicates the routing the handler already does.

Some examples. A first page of 20 rows keeps load-more on. An appended page of 7 rows turns it off. Before this change, a further pull would ask for the next page, get an empty list and toast. After it, the footer is gone and nothing is requested. When the last page holds exactly 20 rows, the following load-more returns empty, FAIL turns the footer off, and the toast appears once, as it does today. A refresh of 20 rows re-enables the footer even after it was turned off. A refresh with 5 rows keeps it off. An empty refresh hits FAIL and also keeps it off, which is right because there is no list to extend.

The toast text, adapter handling and scroll position stay as they are. A test should drive setOnJifenInterface with flag 1 and fewer than 20 beans, then flag 0 with 20 beans, and check the list view's pull-load state after each.

@@ -150,6 +150,8 @@
 			break;
 		case FAIL:
 			rl_pb.setVisibility(View.GONE);
+			// An empty page means there is nothing further to load until the next refresh.
+			mListView.setPullLoadEnable(false);
 			Toast.makeText(JifenActivity.this, "没有更多积分", Toast.LENGTH_SHORT).show();
 			break;
 		case SUCCESSADD:
@@ -178,6 +180,8 @@
 		// Indexing 0 holds because SUCCESS is sent only for a non-empty page; the header total
 		// comes from the first record's getNowCount.
 		tv_totle_get_number.setText(list.get(0).getNowCount());
+		// A short first page is also the last one; a full page lets load-more ask for the next.
+		mListView.setPullLoadEnable(list.size() >= pageSize);
 	}
 	private void initDataAdd() {
 		sum = 0;
@@ -188,6 +192,8 @@
 		adapter.setJifenAddList(list);
 		adapter.notifyDataSetChanged();
 		mListView.setSelection(size);
+		// Fewer rows than pageSize means the server has no further pages to offer.
+		mListView.setPullLoadEnable(listAdd.size() >= pageSize);
 	}
 	private void initView() {
 		title = (TextView) findViewById(R.id.iv_TitleName);
